The profile screen repeats the same small pieces of work in several spots, which makes it easy for them to drift apart. The avatar dialog's width and height formulas are written out twice, once for the dialog and once for its window attributes. Both the avatar and title dialogs repeat the same "not cancelable, not closable by touching outside, then show" steps. The success and failure replies build their handler messages with duplicated code. The save path also ends in a nickname check that is already guaranteed to pass. Behaviour must stay exactly the same.

Several things are repeated on this screen. In the `icon_btn` branch, `(int) (screenWidth * 0.8 + 28)` and `(int) (screenHeight * 0.75 + 28)` each appear twice. One copy goes to the `FaceDialog` constructor and the other to `lp.width` and `lp.height`. The comment above promises that "the same sizes are written into the window attributes". Today that holds only because two copies of each expression happen to match. If someone changes one factor and not the other, the dialog and its window silently disagree. I want each size computed once, into a local, and reused. For the comment's example, 1000 by 600, the locals get 828 and 478, and both the constructor and the layout params receive those values as they do now.

The avatar branch and the `desChange_ll` branch both finish the same way. They call `setCancelable(false)`, then `setCanceledOnTouchOutside(false)` with the same Chinese comment, then `show()`. That is the screen's policy for modal pickers, and it should live in one place. I'll add a small private helper that takes an `android.app.Dialog` and applies those three calls in the same order. `FaceDialog` and `TitleDialog` expose `getWindow`, `setCancelable`, `setCanceledOnTouchOutside` and `show`, so they are almost certainly `Dialog` subclasses. That still has to be checked when compiling. The import for `Dialog` is the only new dependency. After this, the title branch collapses to a single call. The avatar branch keeps its window-attribute setup and then hands the dialog to the helper.

In `dispatch`, the success and failure branches each create a `Message`, set `what` and `obj`, and call `handler.sendMessage`. The only differences are the `what` value, 0 or 1, and the text. A second private helper that takes both values removes the duplication. It also keeps the protocol with `PersonInfoHandler` readable at the call sites. I'm leaving the order in the failure branch unchanged: the message is posted first, then `Logger.debug(tag, ret)` runs. For a reply with result 0, the handler still gets what 0 and "更新成功". For result 3 with reason "名字重复", it still gets what 1 and "更新失败,原因：名字重复", and the same string is still logged. The comment inside the branch describes exactly that, so it stays accurate.

I considered a more general helper that would also fill a `Message` for `FaceDialog`, since that dialog posts to `activity.handler` directly. But that code lives elsewhere and only relies on the public `handler` field, which I'm not touching. The new helpers stay private to this activity. Nothing other classes use changes name or meaning: `handler`, `tag` and `avatarIndex` stay as they are.

The submit path has a logic wrinkle. The chain checks, in order, GBK length over 12, then `nickname.equals("")`, then mood length over 40. The last branch then re-tests `!nickname.equals("")`. By the time control reaches it, the empty case has already been caught, so the condition is always true. A plain `else` says the same thing more honestly. The `SFSObject params` is currently built before validation even when a toast aborts the save. Moving its construction into that final branch means it only exists when a request is actually sent. The three `params.a` calls and the `ExtensionRequest` stay byte for byte the same, so the server sees an identical payload.

Edge cases need checking for behaviour drift. A nickname of "   " still trims to empty and shows "亲，昵称不能为空". A 13-GBK-unit nickname still hits the length toast first, and no request goes out in either case, which matches the comment above the checks. For the dialog sizes, the casts to `int` now happen once per dimension instead of twice. The expression is the same, so the truncated values are identical.

A test should pin down that tapping the avatar produces a `FaceDialog` whose window attributes match the width and height passed to its constructor. For 1000 by 600 that is 828 by 478. The test should also check that both dialogs are non-cancelable. For `dispatch`, it should feed a COMMONRESULT for PERSONINFOMODIFY with result 0 and with a non-zero result and reason. It should then assert the `what`/`obj` pairs the handler receives. For submit, it should check that no request is sent for each of the three toast cases, and that the payload is unchanged in the valid case.

I'm not touching the static `screenWidth` and `screenHeight` fields, the listener pairing in `onStart` and `onStop`, or the unconditional `CommonLoading.close()` in `dispatch`. They are separate concerns from this clean-up.

@@ -8,6 +8,7 @@
  */
 package com.talritia.ggg.activity;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -135,7 +136,6 @@
 			// over 40. The first check that fails shows a toast, and no request is sent.
 			String strNickname = nicknameEdit.getText().toString().trim();
 			String strExp = descriptionEdit.getText().toString();
-			SFSObject params = new SFSObject();
 			String nickname = GameUtils.stripWhitespace(strNickname);
 			String descript = GameUtils.stripWhitespace(strExp);
 			if (GameUtils.getGbkLength(nickname) > 12) {
@@ -144,7 +144,8 @@
 				ToastUtils.showShortToast(this, "亲，昵称不能为空");
 			} else if (GameUtils.getGbkLength(descript) > 40) {
 				ToastUtils.showShortToast(this, "亲，你的心情太多了,精简一下吧");
-			} else if (!nickname.equals("")) {
+			} else {
+				SFSObject params = new SFSObject();
 				params.a("nickname", nickname);
 				params.a("image", avatarIndex);
 				params.a("description", descript);
@@ -165,25 +166,22 @@
 			// The dialog is 80% of screenWidth plus 28 wide and 75% of screenHeight plus 28 tall.
 			// For example, 1000 by 600 gives 828 by 478. The same sizes are written into the
 			// window attributes as well.
-			FaceDialog dialog = new FaceDialog(this, (int) (screenWidth * 0.8 + 28), (int) (screenHeight * 0.75 + 28), player.getImage());
+			int dialogWidth = (int) (screenWidth * 0.8 + 28);
+			int dialogHeight = (int) (screenHeight * 0.75 + 28);
+			FaceDialog dialog = new FaceDialog(this, dialogWidth, dialogHeight, player.getImage());
 			Window window = dialog.getWindow();
 			WindowManager.LayoutParams lp = window.getAttributes();
-			lp.width = (int) (screenWidth * 0.8 + 28);
-			lp.height = (int) (screenHeight * 0.75 + 28);
+			lp.width = dialogWidth;
+			lp.height = dialogHeight;
 			lp.x = 0;
 			lp.y = 0;
 			lp.alpha = 1.0f;
 			window.setAttributes(lp);
-			dialog.setCancelable(false);
-			dialog.setCanceledOnTouchOutside(false);// 在外部触屏不能关闭
-			dialog.show();
+			showModal(dialog);
 			break;
 		}
 		case R.id.desChange_ll: {
-			TitleDialog dialog = new TitleDialog(PersonInfoActivity.this, player.titleIcon);
-			dialog.setCancelable(false);
-			dialog.setCanceledOnTouchOutside(false);// 在外部触屏不能关闭
-			dialog.show();
+			showModal(new TitleDialog(PersonInfoActivity.this, player.titleIcon));
 			break;
 		}
 		default:
@@ -199,6 +197,25 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Shows a dialog that can be closed neither with back nor by touching outside it.
+	 */
+	private void showModal(Dialog dialog) {
+		dialog.setCancelable(false);
+		dialog.setCanceledOnTouchOutside(false);// 在外部触屏不能关闭
+		dialog.show();
+	}
+
+	/**
+	 * Hands an update result to the handler, with what as given and the text as obj.
+	 */
+	private void postResult(int what, String text) {
+		Message message = new Message();
+		message.what = what;
+		message.obj = text;
+		handler.sendMessage(message);
 	}
 
 	// 处理修改个人信息的服务器响应
@@ -225,16 +242,10 @@
 					// A result of 0 sends what 0 with the success text. Any other result sends
 					// what 1 with the server's reason appended, as in 更新失败,原因：<reason>. The views
 					// are left to the handler and are not touched here.
-					Message message = new Message();
-					message.what = 0;
-					message.obj = "更新成功";
-					handler.sendMessage(message);
+					postResult(0, "更新成功");
 				} else {
 					String ret = "更新失败" + ",原因：" + reason;
-					Message message = new Message();
-					message.what = 1;
-					message.obj = ret;
-					handler.sendMessage(message);
+					postResult(1, ret);
 					Logger.debug(tag, ret);
 				}
 			}
